When the image cannot be read, the dialog only says "The image could not be read." and the user gets no hint why: an unsupported format, a truncated file, a missing entry and so on all look the same. The code that failed to read the image usually holds the exception, but there is no way to hand it to the dialog. It should be possible to pass that failure along so the dialog names its cause below the existing message. The text must stay short enough not to stretch the dialog. Existing callers must keep today's behaviour unchanged.

Today the dialog takes a parent, a modal flag and a BufferedImage. In initComponents, a null image puts a single centred JLabel with the fixed text "The image could not be read." into the centre of the content pane. Otherwise it puts in an ImagePanel. That is the whole error path. The dialog has no field and no constructor argument that could carry the reason, so whatever exception the reading code caught is gone by the time the user sees the dialog. For a tool whose only job is to show an image read from the project, "could not be read" with no cause is the weakest part of its behaviour.

I want a second constructor that also takes a Throwable. The three-argument constructor delegates to it with null, so the call that passes mainWindow, true and image still compiles and gets exactly what it gets today. With a null failure the centre area shows the same headline, centred, and nothing else. The dialog tests that check the shown window is a ReadImageFileDialog are unaffected.

I take a Throwable rather than a ready-made message string for two reasons. The callers that read images almost certainly hold an exception, not a sentence. And turning an exception into readable text is the same every time, so it belongs here once rather than at every call site.

That turning needs some care. Wrapping exceptions built with a cause and no message get the cause's toString as their message, for example "java.io.IOException: Unsupported image type". The most useful text is usually on the innermost exception. So I walk the cause chain and keep the message of the deepest exception whose message is not blank. If no exception in the chain has a message, I fall back to the failure's class name from getName. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes. The walk is bounded by a small depth constant. Throwable stops an exception from being its own cause, but a longer loop built through initCause is still possible, and a fixed limit is the simplest guard.

Two details keep the result sane inside a JLabel. First, messages often contain line breaks or runs of spaces, and a plain JLabel does not render those usefully, so I trim the text and collapse each whitespace run into one space. Second, some exception messages are very long, such as a full path plus a stack-like detail. pack sizes the dialog to the preferred sizes, so one long label would make the whole dialog as wide as the message. I cut the shown text at a fixed length and add "...", and put the full reason into the label's tooltip so nothing is lost. Both the reason label and its tooltip get the prefix "Reason: ", which also means no label or tooltip text can start with "<html" and be taken as HTML by Swing.

For layout, I replace the single label with a small panel under a BorderLayout. The unchanged headline label sits in its centre, and the reason label goes south with a thin empty border so it does not touch the headline. This needs a BorderFactory import. Building the panel in its own method keeps initComponents as short as it is now. It also leaves the image branch and the button panel untouched. When a failure is given together with a non-null image, the image branch wins and the failure is ignored. The new constructor's comment says so, because showing an error under a successfully read image would be confusing.

Example one: the failure is a RuntimeException wrapping new IOException("Unsupported image type"). Today the dialog cannot receive it at all and shows only "The image could not be read.". With the new constructor the headline stays, and below it appears "Reason: Unsupported image type", taken from the inner exception rather than the wrapper's "java.io.IOException: Unsupported image type".

Example two: the failure is a bare new NullPointerException() with no message, and no exception in the chain has one. The second line becomes "Reason: java.lang.NullPointerException". A message of several hundred characters would be shown as its first 120 characters followed by "...", with the full text on hover.

The header comment says the dialog shows a centred message when the image is null. That stays true, but it no longer describes everything, so I extend it to mention the cause line when the caller passes the failure. The ImagePanel comment about the null branch still holds, because that branch still avoids creating an ImagePanel.

A test should pin down a few things. The three-argument constructor with null shows exactly one label with the old text. A wrapped exception shows the inner message with the "Reason: " prefix. A chain with no messages falls back to the class name. A multi-line message comes out on one line. An over-long message is cut with "..." while the tooltip holds the full text. A non-null image with a failure still shows the image panel. Callers that hold the exception can then move to the new constructor at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Displays a BufferedImage with a Close button below it, or a centred message when the image is
- * null. ImagePanel is an inner class that reads the outer image field, so it is only created when
+ * null, followed by a line naming the cause when the caller passed the failure that stopped the
+ * image being read. ImagePanel is an inner class that reads the outer image field, so it is only created when
  * that field is not null. The panel's preferred size is the image's own pixel size, so pack opens
  * the dialog at full image size. When the dialog is smaller, paintComponent scales the image down.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,11 +34,29 @@
  */
 public class ReadImageFileDialog extends JDialog {
 
+    /** Longest reason shown in the dialog; the full text is kept in the tooltip. */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /** How far the cause chain is followed, so a chain that loops back ends. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private final BufferedImage image;
 
+    /** Why the image could not be read, or null when that is not known. */
+    private final Throwable failure;
+
     public ReadImageFileDialog(Frame parent, boolean modal, BufferedImage image) {
+        this(parent, modal, image, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when image is null also shows why it could not be
+     * read. The failure is ignored when image is not null.
+     */
+    public ReadImageFileDialog(Frame parent, boolean modal, BufferedImage image, Throwable failure) {
         super(parent, modal);
         this.image = image;
+        this.failure = failure;
         initComponents();
         PrinonexKeyBoardUtil.installEscapeCloseOperation(this);
     }
@@ -47,7 +67,7 @@
         // ImagePanel's constructor calls image.getWidth(), so a null image must take this branch
         // instead.
         if (image == null) {
-            getContentPane().add(new JLabel("The image could not be read.", SwingConstants.CENTER), BorderLayout.CENTER);
+            getContentPane().add(createFailurePanel(), BorderLayout.CENTER);
         } else {
             getContentPane().add(new ImagePanel(), BorderLayout.CENTER);
         }
@@ -62,6 +82,48 @@
         buttonPanel.add(closeButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Builds the centre area shown when there is no image: the fixed headline and, when a failure
+     * was given, a second line naming its cause.
+     */
+    private JPanel createFailurePanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel("The image could not be read.", SwingConstants.CENTER), BorderLayout.CENTER);
+        String reason = describeFailure(failure);
+        if (reason != null) {
+            // A long message would make pack widen the whole dialog, so only its start is shown.
+            String shown = reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) + "..." : reason;
+            JLabel reasonLabel = new JLabel("Reason: " + shown, SwingConstants.CENTER);
+            reasonLabel.setToolTipText("Reason: " + reason);
+            reasonLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+            panel.add(reasonLabel, BorderLayout.SOUTH);
+        }
+        return panel;
+    }
+
+    /**
+     * Turns a failure into one line of text: the message of the deepest cause that has one, or
+     * the class name of the failure when none has. Returns null for a null failure.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        String message = null;
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+                message = t.getMessage();
+            }
+            t = t.getCause();
+        }
+        if (message == null) {
+            message = failure.getClass().getName();
+        }
+        // Line breaks and runs of spaces do not show usefully in a JLabel.
+        return message.trim().replaceAll("\\s+", " ");
     }
 
     /** Paints the image fitted into the panel. */
